The paged-list helper every list screen uses decides whether more rows can load only by comparing the adapter's row count with the server's total. It never looks at whether the list was refreshed or at the page size, though both are passed in. If the server's total is higher than what it really returns, the list keeps asking for pages that never come. There is also no shared way to pause loading more during a pull-to-refresh, or to handle a failed page. Screens need this to end, pause and retry paging reliably.

Today updateLoadMoreState takes four arguments: isRefresh, the adapter, total and pageSize. Its body uses only two of them. It reads adapter.getData().size(), calls loadMoreEnd() when that count is at least total, and otherwise calls loadMoreComplete(). The isRefresh flag and the page size arrive at every call and are ignored. I know of at least one caller, the orders list, which passes its reset flag and its presenter's page size here. So the information is already flowing in. The helper just throws it away.

The weakness is that the decision rests entirely on the server's total. Take pages of 20 with a reported total of 50, where the server really has only 45 rows. A refresh brings 20, and one load-more brings 40. The next brings 5, leaving 45. Since 45 is below 50, the current code calls loadMoreComplete(). The list asks again when the user reaches the bottom, gets nothing back and still holds 45. It calls loadMoreComplete() again, and this repeats every time the bottom is reached. The footer never settles into its end state.

A page that comes back shorter than the page size is the clearest sign that the server has nothing more. A page that brings no new rows at all is an even clearer one. To use that, I need to know how many rows the latest page added. After a refresh that is simply the adapter's whole count, because the list was replaced. After a load-more it is the current count minus the count at the previous call for that same adapter. Screens may hold more than one paged adapter, so a single int field would mix them up. I am adding a map from adapter to last seen count, with java.util.HashMap and Map imported for it. The adapter type does not override equality as far as I know, so this amounts to one entry per adapter instance.

I considered a cheaper rule: ending whenever the count is not a multiple of the page size. It needs no state, but it misses the case that loops. A list of 40 rows whose next page returns nothing is still a multiple of 20, so it would keep asking. It also breaks as soon as a screen removes a row locally. Remembering the previous count handles both cases properly, at the cost of one small field.

The rule becomes: end when the count has reached total, or when a page size is known and the page just received was shorter than it. Otherwise complete and allow the next request. Three guards keep this honest. If pageSize is zero or negative, the short-page test is skipped, because nothing can be judged against it. If a load-more arrives for an adapter that never went through this helper before, there is no previous count, and the test is skipped as well. If more rows were removed between calls than the page added, the difference goes negative, which says nothing about the page, so that case is also skipped. In all three the behaviour falls back to the present total comparison.

The known total still counts exactly as before. With a total of 25 and pages of 20, a refresh of 20 adds 20 rows, which is not short. Since 20 is below 25, the list may ask for more, as it does today. The next page adds 5, making 25, and loading ends, again as today. Besides the empty-list footer below, lists whose total and actual rows disagree behave differently, and they now stop instead of asking forever. In the example above the third page added 5 rows, fewer than 20, so loading ends at 45. A list at 40 whose next page brings nothing ends because zero rows were added.

I am also using isRefresh for its second job. During a pull-to-refresh the adapter can still fire a load-more if the user is at the bottom. That load-more would request page two of data that is being replaced. The adapter library offers setEnableLoadMore for this. I am adding a small beginRefresh(adapter) that switches loading more off, for screens to call when a refresh starts. updateLoadMoreState switches it back on whenever isRefresh is true. Screens that never call beginRefresh lose nothing. Enabling loading more when it is already enabled should be a no-op in the adapter, though that is worth confirming on a screen.

Failures have no shared path today, so each screen has to improvise. I am adding updateLoadMoreFailed(isRefresh, adapter). A failed refresh leaves the rows as they were and turns loading more back on, which undoes beginRefresh. A failed load-more calls the adapter's loadMoreFail(), which probably shows its tap-to-retry footer. The remembered count is deliberately left alone on failure. That way, when the retry succeeds, the rows it brings are measured against the count from before the failed attempt.

One visible change for existing callers concerns an empty list. Today, a refresh that returns nothing with a total of 0 calls loadMoreEnd(), which shows the adapter's no-more footer under an empty list. I am passing count == 0 to the loadMoreEnd overload that hides the footer. An empty screen then shows only its empty view. A non-empty list that reaches its end still gets loadMoreEnd(false), which is what the current no-argument call amounts to.

The map is updated on every successful call, both refresh and load-more, and before the decision is taken. The next call then always compares against the latest count. I am not clearing it in onDestroy. It holds only adapters that belong to this screen, and it goes away with the screen, so there is nothing to release early.

Nothing else in the class needs to change. The header comment at the top already lists paged lists among the shared helpers. I am adding a sentence there that paging is judged by both the total and the size of the latest page. The inline example inside updateLoadMoreState has to be rewritten, because it only describes the total comparison. The method's Javadoc gains the short-page condition.

A test should pin down several cases, with pages of 20 and an adapter stub whose data list can be set. First, total 25: refresh to 20 completes, then load-more to 25 ends. Second, total 50: refresh 20, more to 40, more to 45 ends, where today it completes. Third, total 50: refresh 20, more to 40, more still at 40 ends. Fourth, a refresh with 0 rows and total 0 ends with the footer hidden. Fifth, pageSize 0 falls back to the total alone. Sixth, a load-more without a prior refresh uses only the total. A last check should confirm that a failed load-more followed by a successful retry of 20 rows still measures from the earlier count.

@@ -3,7 +3,9 @@
  * initData(). It also holds helpers shared by the screens for toolbars, navigation, the keyboard,
  * paged lists, permissions and toasts. The loading dialog and the status-bar helper are created on
  * first use and kept for the screen's life. onDestroy() dismisses the dialog before the screen is
- * torn down, so a request still loading does not leave it open.
+ * torn down, so a request still loading does not leave it open. Paged lists stop asking for more
+ * either when the server's total is reached or when a page comes back shorter than a full page,
+ * and can pause loading more while they refresh.
  */
 package app.valrelin.a16133.base;
 
@@ -26,6 +28,9 @@
 import app.valrelin.a16133.R;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: sets the layout, binds the views and calls initData() once. The
  * toolbar hook initToolbar() is called by each screen itself, when it is ready for it.
@@ -38,6 +43,11 @@
     protected Context mContext = this;
     private StatusBarHelper statusBarHelper;
     private LoadingDialog loadingDialog;
+    /**
+     * Row count of each paged adapter at its last updateLoadMoreState() call, to tell how many
+     * rows the following page added.
+     */
+    private final Map<BaseQuickAdapter, Integer> pagedRowCounts = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -117,14 +127,59 @@
         }
     }
 
-    /** After a page is shown: more can load while fewer than total rows are there. */
+    /**
+     * Called before a list reloads from its first page. Loading more stays off until the refresh
+     * is settled by updateLoadMoreState() or updateLoadMoreFailed(), so reaching the bottom cannot
+     * ask for a page of the rows being replaced.
+     */
+    public void beginRefresh(BaseQuickAdapter adapter) {
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * After a page is shown: more can load while fewer than total rows are there and the page just
+     * received was a full one.
+     */
     public void updateLoadMoreState(boolean isRefresh, BaseQuickAdapter adapter, int total, int pageSize) {
-        // Compares the rows the adapter now holds against the server's total. Example: a total of
-        // 25 with 25 rows loaded ends loading more; 20 rows lets the list ask for the next page.
-        if (adapter.getData().size() >= total) {
-            adapter.loadMoreEnd();
+        int count = adapter.getData().size();
+        // A refresh replaces the list, so all of its rows came with this page. After loading more,
+        // the new rows are those beyond the count seen at the previous call for this adapter. When
+        // that count is unknown, or rows were removed meanwhile, the page size is not judged.
+        Integer previous = pagedRowCounts.get(adapter);
+        int received;
+        if (isRefresh) {
+            received = count;
+        } else if (previous != null) {
+            received = count - previous;
+        } else {
+            received = -1;
+        }
+        pagedRowCounts.put(adapter, count);
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+        }
+        // Example with pages of 20 and a total of 25: a refresh of 20 rows lets the list ask for
+        // the next page and 5 more rows end it. If the total is off and a page brings back 5 rows,
+        // or none at all, loading more ends as well instead of asking again.
+        boolean shortPage = pageSize > 0 && received >= 0 && received < pageSize;
+        if (count >= total || shortPage) {
+            // An empty list gets no "no more" footer under it.
+            adapter.loadMoreEnd(count == 0);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a page failed to load. A failed refresh keeps the rows as they were and turns loading
+     * more back on; a failed load-more shows the adapter's retry footer. The count kept for the
+     * adapter stays, so a retried page is measured against the same rows.
+     */
+    public void updateLoadMoreFailed(boolean isRefresh, BaseQuickAdapter adapter) {
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
